The LED mapping can only be read one way, from LED identifier to hardware LED identifier, although its description presents the two as equivalent in both directions. Code that holds a hardware identifier such as HWLED_2 has to search the table itself to learn that it means ALARM.

Please offer the opposite direction as well. It should always agree with the current content of the existing table, and changing the result must not affect that table. If two LEDs ever share one hardware identifier, the request should fail with a clear error rather than pick one. The existing lookup must behave exactly as before.

The class description gives "ALARM" <=> "HWLED_2" as its example, with an arrow that points both ways, but it speaks of a single helper method and that method serves one direction only. The comment above the first entries even says that the mapping can be reversed without collisions. So the property needed for a reverse lookup is already stated, and nothing makes use of it. Anyone who starts from a hardware identifier has to loop over the entries and compare values.

With the present code, asking the map for "ALARM" gives "HWLED_2", while asking the same map for "HWLED_2" gives null, because hardware identifiers are only ever values. With the new getLedHwId2LedIdMapping, looking up "HWLED_2" in the result gives "ALARM" and "HWLED_3" gives "USER_1". A hardware identifier that the table does not hold still gives null, which matches how an unknown LED identifier behaves in the forward map.

The simplest-looking alternative is a second static map filled with its own list of puts beside the first. I don't want that, because every LED would then be written down twice and the two lists could drift apart. Deriving the reverse from the forward entries keeps one list as the only source, so a new LED put into the forward table appears in both directions.

A second static map derived once and then kept is also tempting, but it clashes with how the forward map is handed out. The getter returns the live map, and its comment says that an entry a caller adds or removes stays changed for everyone. A reverse table kept from an earlier call would go stale after such a change. Building it on each call from the current entries avoids the question, and for a small table of LEDs the cost is negligible. A caller who needs many lookups can hold on to the returned map.

The new method goes through getLedId2LedHwIdMapping instead of reading the static field directly. The table is filled only when it is found empty, so reading the field first thing would produce an empty reverse map if nobody had asked for the forward one yet. Going through the getter also means that a cleared table is refilled before it is reversed, just as it is for forward callers. The result is a fresh HashMap, so a caller can alter it without touching the shared table.

Collisions need a decision. The built-in entries are documented as free of them, but since the shared map can be altered, a caller could add "SPARE" with "HWLED_2". A plain put into the reverse map would then silently keep whichever of "ALARM" and "SPARE" the iteration reaches last, and HashMap promises no order. I prefer an IllegalStateException that names the hardware identifier and both LED identifiers. The comment on the entries should also say that the reverse lookup now depends on each hardware identifier being unique, so that whoever extends the list knows a duplicate has consequences.

Existing callers are unaffected. BDV34Converter passes the forward map on as an argument and BDV61Converter looks up a single ledId in it; both keep calling the same getter and receive the same live map. The filling of the table is not synchronised, and the reverse method inherits that: iterating while another thread fills or alters the shared map could fail. I leave that alone, since the conversion probably runs on one thread, though this still has to be checked before anyone uses it concurrently.

A test should pin down that the reverse map has as many entries as the forward one and that each forward pair comes back swapped, with HWLED_2 to ALARM as a readable example. It should also check that clearing the returned reverse map leaves the forward map intact, that an entry added to the forward map shows up in the next reverse map, and that a duplicated hardware identifier raises the exception. As the forward map is shared, the test must remove whatever it adds. It should not assert which LED identifier the message names first.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first request, a shared static table from LED identifiers to hardware LED identifiers
- * and hands every caller that same map.
+ * and hands every caller that same map. The opposite direction is derived from that table on each
+ * request and handed out as a separate map.
  */
 package com.siemens.fsp.f20.fu20.converter.ledkeymapping;
 
@@ -8,7 +9,8 @@
 import java.util.Map;
 
 /**
- * This class provides a helper method for the mapping between LedId and Led Hardware Id.
+ * This class provides helper methods for the mapping between LedId and Led Hardware Id, one for each
+ * direction.
  * e.g "ALARM" <=> "HWLED_2".
  */
 public final class LedElemMapping
@@ -38,7 +40,8 @@
         {
             // Each put stores one LED identifier as key with its hardware identifier as value; no
             // hardware identifier is used for two keys, so the mapping can be reversed without
-            // collisions.
+            // collisions. getLedHwId2LedIdMapping() relies on this: a new entry needs a hardware
+            // identifier of its own.
             LEDID_TO_LEDHWID_VALUE_MAP.put("ALARM", "HWLED_2");
             LEDID_TO_LEDHWID_VALUE_MAP.put("USER_1", "HWLED_3");
             LEDID_TO_LEDHWID_VALUE_MAP.put("USER_2", "HWLED_4");
@@ -68,4 +71,32 @@
         return LEDID_TO_LEDHWID_VALUE_MAP;
     }
 
+    /**
+     * Get LedHwId2LedIdMapping, the reverse of LedId2LedHwIdMapping.
+     * The map is built from the current entries on every call, so it follows any change made to the
+     * shared map. It belongs to the caller: changing it does not affect the shared map.
+     * 
+     * @return LedHwId2LedIdMapping
+     * @throws IllegalStateException
+     *             if two LedIds share the same Led Hardware Id
+     */
+    public static Map<String, String> getLedHwId2LedIdMapping()
+    {
+        Map<String, String> ledHwIdToLedId = new HashMap<String, String>();
+        // Going through the getter makes sure that the shared map is filled.
+        for (Map.Entry<String, String> entry : getLedId2LedHwIdMapping().entrySet())
+        {
+            String ledId = entry.getKey();
+            String ledHwId = entry.getValue();
+            // Only an entry added by a caller can clash; keeping either LedId would be arbitrary.
+            if (ledHwIdToLedId.containsKey(ledHwId))
+            {
+                throw new IllegalStateException("Led Hardware Id " + ledHwId + " is used for both "
+                        + ledHwIdToLedId.get(ledHwId) + " and " + ledId);
+            }
+            ledHwIdToLedId.put(ledHwId, ledId);
+        }
+        return ledHwIdToLedId;
+    }
+
 }
